When a previewed event ends, the progress screen always shows a 30-second countdown before it sends the user home. An event that ended less than 30 seconds ago gets whatever is left of that window. The 30 seconds is fixed in two places, so a caller that wants a shorter pause, or an immediate return, cannot ask for one. Callers should be able to choose how long the screen lingers after the end. Code that opens the screen the way it does today should keep the 30-second behaviour, and a negative delay should count as none.

The fragment uses the 30-second window in two separate ways. In onViewCreated, an event that is already over has its remaining window computed as delta + 30000, where delta is the end time minus now and so is negative. A TransitionCountDown runs only if that sum is positive. In ProgressCountDown.onFinish, an event that ends while the screen is open always starts a fresh TransitionCountDown(30000). The same literal sits in both places, and the comments around them describe it as "30 seconds". The file's header comment says the same.

I want the delay to be a per-fragment option. Every other input to this fragment already travels in the arguments bundle, because the fragment must be rebuildable from its arguments. So the delay belongs there too. It goes in as a long next to the JSON event, and onCreate reads it back next to the event. The existing newInstance(EmitEvent) stays and forwards to a new two-argument overload with a default of 30,000 ms. The call Progress.newInstance(event) elsewhere in the program therefore compiles unchanged and behaves exactly as it does now. Nothing in the event's JSON format changes.

I considered having the host supply the delay through FragmentInterface, since the fragment already asks the listener to register timers and to go home. That would change an interface that every host has to implement. It would also tie the delay to the activity rather than to the particular preview being opened. Keeping it in the arguments is cheaper and fits how the event is already passed.

The field gets the default as its initial value, and onCreate calls getLong with the same default. A fragment built without arguments, or with a bundle that lacks the new key, still behaves as before. The new overload clamps with Math.max(0L, returnHomeDelay). A negative value would otherwise shorten the window for an ended event in a surprising way: delta plus a negative delay is simply more negative. Clamping makes "negative counts as zero" true in one place instead of at each use.

Both uses then read the field. For an event that ended 10 seconds ago, delta is −10,000. Today that gives a 20,000 ms transition. With the default it still gives 20,000 ms. With a delay of 5,000 it gives −5,000, so no transition is started, the same as an event that ended longer ago than the window today. For an event that ends while the screen is open, today's TransitionCountDown(30000) becomes TransitionCountDown(returnHomeDelay). With a delay of 0, the timer has zero length. Android's CountDownTimer.start calls onFinish straight away for a non-positive length, so the transition's onFinish unregisters the timer and calls toHomeNoBluetooth at once. The TransitionCountDown constructor still clears the top line first, but the screen is leaving anyway.

One asymmetry already exists and I keep it. An event that ended before the screen opened, and is already past the window, gets no transition and no trip home. With a delay of 0, every already-ended event falls into that branch. I do not want to change what happens to such events in this task. The remaining-window local is renamed away from after30seconds so its name stops claiming a fixed length. I also rewrite the comments in onViewCreated, in ProgressCountDown.onFinish and in the header so they describe the configurable delay, with 30 seconds named as the default.

The pause and resume path needs nothing new. onResume reruns onViewCreated, which reads the field that onCreate set. A paused and resumed screen recomputes its remaining window against the same delay it was created with.

A test should pin down a few things. Progress.newInstance(event) puts 30,000 in the arguments, or leaves the key absent so the default applies. The two-argument form stores a negative delay as 0. An already-ended event that is within the delay starts a transition whose length is the delay plus delta. The existing page check that expects a Progress instance should pass untouched, since the one-argument factory still returns the same type.

@@ -2,8 +2,9 @@
  * Shows a preview of one event: its start and end times and title in three text views, plus a
  * phone-shaped custom view that is redrawn with how much of the event has passed. While the event
  * runs, a half-second countdown feeds the progress fraction to the view. When the event ends, or
- * if it ended within the last 30 seconds, a second countdown shows the seconds left and then asks
- * the host to go home. Both timers are registered with the host through FragmentInterface,
+ * if it ended within the return-home delay (30 seconds unless the caller chooses another), a second
+ * countdown shows the seconds left and then asks the host to go home. Both timers are registered
+ * with the host through FragmentInterface,
  * cancelled in onPause and rebuilt in onResume by rerunning the view setup against the current
  * time.
  */
@@ -33,8 +34,12 @@
 
 public class Progress extends Fragment {
 
+    private static final long DEFAULT_RETURN_HOME_DELAY = 30000;
+
     EmitEvent event;
     TransitionCountDown transitionCountDown;
+    /** Milliseconds the screen stays after the end of the event before going home. */
+    private long returnHomeDelay = DEFAULT_RETURN_HOME_DELAY;
 
     private TextView topTextView, middleTextView, bottomTextView;
 
@@ -45,12 +50,21 @@
     /**
      * The event travels as JSON in the arguments bundle so the fragment can be rebuilt from it;
      * onCreate parses it back, and onViewCreated relies on that because it reads event without a
-     * null check.
+     * null check. The screen returns home 30 seconds after the end of the event.
      */
     public static Progress newInstance(EmitEvent event) {
+        return newInstance(event, DEFAULT_RETURN_HOME_DELAY);
+    }
+
+    /**
+     * Same as newInstance(EmitEvent), but the screen returns home returnHomeDelay milliseconds
+     * after the end of the event; a negative delay counts as zero.
+     */
+    public static Progress newInstance(EmitEvent event, long returnHomeDelay) {
         Progress fragment = new Progress();
         Bundle args = new Bundle();
         args.putString("event", new Gson().toJson(event));
+        args.putLong("returnHomeDelay", Math.max(0L, returnHomeDelay));
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +75,7 @@
         if (getArguments() != null) {
             String jsonEvent = getArguments().getString("event");
             event = new Gson().fromJson(jsonEvent, EmitEvent.class);
+            returnHomeDelay = getArguments().getLong("returnHomeDelay", DEFAULT_RETURN_HOME_DELAY);
         }
     }
 
@@ -108,12 +123,13 @@
             countDownTimer.start();
         } else {
             // The event is over, so the view is drawn in its end state and a transition runs only
-            // for what remains of the 30 seconds after the end: ending 10 s ago (delta -10,000)
-            // gives a 20,000 ms countdown, and ending more than 30 s ago gives none.
+            // for what remains of the return-home delay after the end: with the default 30,000 ms,
+            // ending 10 s ago (delta -10,000) gives a 20,000 ms countdown, and ending longer ago
+            // than the delay gives none.
             customViewPhone.blinkRedraw(false, 100);
-            long after30seconds = delta + 30000;
-            if (after30seconds > 0) {
-                transitionCountDown = new TransitionCountDown(after30seconds);
+            long remainingDelay = delta + returnHomeDelay;
+            if (remainingDelay > 0) {
+                transitionCountDown = new TransitionCountDown(remainingDelay);
                 mListener.registerCountDownTimer(transitionCountDown);
                 transitionCountDown.start();
             }
@@ -189,11 +205,11 @@
 
         @Override
         public void onFinish() {
-            // At the end the view is set to its end state and the same 30-second transition used
-            // for an already ended event begins.
+            // At the end the view is set to its end state and the same return-home transition used
+            // for an already ended event begins, lasting the full delay.
             mListener.unregisterCountDownTimer(countDownTimer);
             customViewPhone.blinkRedraw(false, 100);
-            transitionCountDown = new TransitionCountDown(30000);
+            transitionCountDown = new TransitionCountDown(returnHomeDelay);
             mListener.registerCountDownTimer(transitionCountDown);
             transitionCountDown.start();
         }
